The prize overlay can show one prize's name with another prize's picture. The previous picture stays up while the next one loads, and remains if that load fails. A slow picture can also replace a newer one, and a background pop-in left over from an earlier reveal can play over the current one. Each reveal should show only its own prize. If the picture cannot be loaded, the name and background should appear without one. Once the overlay is hidden or its animations are cancelled, nothing from that reveal should start later.

The overlay reuses one pair of image views for every prize. When show receives a prize, it stores it, makes the root visible, and then either requests a remote picture or puts up the local gold icon. The picture is applied in showRewardContent, which also hides the background and starts a 200 ms timer that brings it back. Both the picture request and the timer finish later, and neither knows which prize it was started for.

The simplest failure needs no unlucky timing. The present show never touches ivRewardContent before the request completes, so whatever picture the last prize left there stays up while the new one loads. onErrorMsg is empty, so after a failed load it stays for good. The user sees the new prize's name with the old prize's picture, which is worse than no picture, because it claims they won something else.

The second failure is a late arrival. Say prize A has the picture address "a.png" and loads slowly, the user taps the overlay away, and prize B arrives with an empty picture address. B gets the gold icon at once. When A's drawable finally comes in, onSuccess calls showRewardContent without any check, so ivRewardContent now holds A's picture while B is the stored prize. With my change, A's request carries the number that was current when it started, say 1, while B runs under a higher one. The comparison fails, A's drawable is ignored, and the gold icon stays.

The third concerns the timer. Take two prizes without a remote picture, the first shown at 0 ms, hidden at 100 ms, and the second shown at 150 ms. Today the first timer still fires at 200 ms and starts the background only 50 ms into the second reveal, and then the second timer fires at 350 ms and starts it again. Under the new lines, the hide at 100 ms disposes the first timer, so the background starts once, at 350 ms, which is the 200 ms delay the second reveal is meant to have.

This is reachable in the program as it stands. SignInActivity keeps one helper and uses it for two kinds of prize, one built from a gold draw and one from a cumulative reward, so consecutive reveals with different content on the same views are normal use. It also hides the overlay through hideIfVisible, and that path has to leave nothing pending, just as the tap does.

The fix belongs in one place that ends a reveal, and cancelAnimations is the natural candidate. It already promises to stop the animators, yet today a call made during the 200 ms wait misses the background, because no animator for it has been started at that point. I make it raise revealId and dispose bgTimer before cancelling the animators. Then show, hideView and hideIfVisible all call it, and the rule about what gets dropped is written once.

For the picture I prefer a number to the stored prize as the identity. Comparing prize with prizeAnim in onSuccess looks shorter, but hideIfVisible leaves prize set, so a load that finishes after that kind of hide would still match and start animating a hidden overlay. The same prize object shown twice would match as well. A counter that moves on every show, hide and cancel has neither gap, and the callbacks only need a local copy taken before the request.

Disposing the picture request instead would also work in principle, but I would have to get hold of its subscription through BeanObserver, and I would need to check how the image loader behaves when it is cancelled midway. Ignoring a late result costs at most a finished download and relies on nothing outside this class. The timer is different: its subscribe call already returns a Disposable, so keeping that and disposing it is the direct route. It also means the result is no longer ignored, so the CheckResult suppression and its import have no purpose left.

To remove the stale picture, show makes ivRewardContent and ivRewardBg invisible before the root appears, and showRewardContent makes the content visible again once its animation has started. I choose invisible over clearing the drawable because the view keeps its size, so the name next to it probably does not jump if the layout wraps the image. The background already uses the same approach.

A failed load then needs a defined ending, since the background would otherwise stay hidden along with the picture. If the reveal is still current, onErrorMsg calls showRewardBg directly, so the user gets the name and the background and no picture. I do not fall back to the gold icon there, because that would announce gold for a prize that may be something else. The background resource is set in show, so this path does not depend on showRewardContent having run. showRewardBg also loses its unused tick parameter and its throws clause, which lets both paths call it.

One consequence deserves attention. If a caller invokes cancelAnimations while the overlay stays up, a picture still loading will no longer appear, and a background still waiting stays hidden. Today both would start animating after the cancel, which contradicts the name of the method, and I expect it is mostly called when a screen goes away. Calling it before any show remains safe, since bgTimer is checked for null like the animators. The counter needs no locking, because the timer runs on the main thread, and picture results probably arrive there too, given that they touch views directly.

Tests should control the picture source and the scheduler. They should pin down that a drawable delivered after a second show leaves the second picture in place, that a failed load leaves the content invisible and the background visible, and that hiding within 200 ms means no background animation starts. One more should call cancelAnimations during the wait and advance the clock past it. hideIfVisible should still return true for a visible overlay and false for a hidden one.

@@ -11,7 +11,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -85,6 +84,16 @@
      */
     private AnimatorSet contentAnimator;
     private AnimatorSet bgAnimator;
+    /**
+     * Timer that brings the background in after the picture. Null until a first picture has been
+     * put up.
+     */
+    private Disposable bgTimer;
+    /**
+     * Number of the current reveal. cancelAnimations raises it, so the result of a picture request
+     * made under an older number is ignored.
+     */
+    private int revealId;
 
     /**
      * Returns whether it hid a visible overlay, so the caller knows if the action was consumed.
@@ -92,6 +101,7 @@
      */
     public boolean hideIfVisible() {
         if (rootView.getVisibility() == View.VISIBLE) {
+            cancelAnimations();
             rootView.setVisibility(View.GONE);
             return true;
         }
@@ -136,21 +146,34 @@
             return;
         }
         this.prize = prizeAnim;
+        // End the previous reveal and hide its picture, so that it cannot appear under the new
+        // prize's name.
+        cancelAnimations();
+        ivRewardContent.setVisibility(View.INVISIBLE);
+        ivRewardBg.setVisibility(View.INVISIBLE);
+        ivRewardBg.setImageResource(R.drawable.icon_reward_bg);
         rootView.setVisibility(View.VISIBLE);
 
-        // A remote picture loads asynchronously and is bound to the context through RxHelper. Load
-        // errors are ignored, so the image view keeps its previous content. Without a picture, the
+        // A remote picture loads asynchronously and is bound to the context through RxHelper. Its
+        // result counts only while this reveal is still the current one. After a load error the
+        // background comes in alone and the picture stays hidden. Without a remote picture, the
         // local gold icon is shown at once.
         if (!TextUtils.isEmpty(prize.getPrizePic())) {
+            int requestedId = revealId;
             ImageLoader2.loadDrawableSingle(
                     context, prize.getPrizePic()).compose(RxHelper.bindContext(context)).subscribe(new BeanObserver<Drawable>() {
                 @Override
                 public void onSuccess(Drawable drawable) {
-                    showRewardContent(drawable);
+                    if (requestedId == revealId) {
+                        showRewardContent(drawable);
+                    }
                 }
 
                 @Override
                 public void onErrorMsg(String errorMsg) {
+                    if (requestedId == revealId) {
+                        showRewardBg();
+                    }
                 }
             });
         } else {
@@ -168,34 +191,42 @@
     }
 
     private void hideView() {
+        cancelAnimations();
         rootView.setVisibility(View.GONE);
         prize = null;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Pops the picture in and schedules the background, which show has already hidden.
+     */
     private void showRewardContent(Drawable drawable) {
-        ivRewardBg.setImageResource(R.drawable.icon_reward_bg);
         ivRewardContent.setImageDrawable(drawable);
 
         animateContentIn(ivRewardContent);
-        ivRewardBg.setVisibility(View.INVISIBLE);
-        Single.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        ivRewardContent.setVisibility(View.VISIBLE);
+        bgTimer = Single.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindContext(context))
-                .subscribe(this::showRewardBg);
-    }
-
-    /**
-     * Receives the timer's tick value, which is not used.
-     */
-    private void showRewardBg(Long aLong) throws Exception {
+                .subscribe(tick -> showRewardBg());
+    }
+
+    /**
+     * Runs after the picture has been put up, or alone when the picture failed to load.
+     */
+    private void showRewardBg() {
         animateBgIn(ivRewardBg);
         ivRewardBg.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Animators not created yet are skipped, so this may be called before any show.
+     * Ends the current reveal: stops the running animators and drops what has not started yet,
+     * which is a picture still loading and a background still waiting for its timer. The timer and
+     * animators are skipped if not created yet, so this may be called before any show.
      */
     public void cancelAnimations() {
+        revealId++;
+        if (bgTimer != null) {
+            bgTimer.dispose();
+        }
         if (contentAnimator != null) {
             contentAnimator.cancel();
         }
